When the content view is swiped along an axis other than the layout's default one, the background fade is still measured against the default axis. A horizontal swipe in a tall, vertically dismissed layout therefore leaves the scrim clearly visible after the content has moved a full width. Also, if the axis changes between two spring updates, the offset already given to the first axis stays, and the content sits diagonally. The fade should follow the axis the content really moves along, and only that axis should keep an offset. Swipes along the default axis must look as they do today.

The spring update does two visible things with one number: it shifts the content view and it dims the scrim. The shift uses the local `direction`, which takes `host.activeDirection` when that is set and the state is neither `PENDING_SHOW` nor `ANIMATING_OUT`, and otherwise keeps the default it had. The fade ignores that local and asks `host.defaultDirection.isVertical()` again when it picks between the host's height and its width. As long as the two directions share an axis nobody can tell. Once they differ, the content travels along one side of the host while the fade is scaled by the other.

Take a host 1080 wide and 1920 high whose default direction is vertical, with a horizontal active direction in force. At a spring value of 540 the content is halfway across, yet the present lines divide by 1920, so the alpha comes out at about 127 instead of 89. At 1080 the content has moved a full width and the scrim still stands at about 77, where the formula is meant to reach 0. Divided by the width, the same two values give 89 and 0.

The opposite setup is wrong in the other direction. With a horizontal default and a vertical active direction on the same host, a value of 1080 is divided by 1080 and the scrim is already gone, although the content has covered only a little over half the height. Measured against 1920 the alpha is about 77, which fits what is on screen. So the error is not merely a fade that lags; it depends on the shape of the host and on which axis is the default.

The second weakness sits in the branch that applies the offset. It writes `setTranslationY` or `setTranslationX` and never touches the other one. If one update runs vertically with a value of 300 and the next runs horizontally with 40, the content view ends up at X 40 and Y 300. Nothing in that branch takes the 300 back, so the view rests diagonally until something else happens to write Y. With the new lines the second update leaves it at X 40 and Y 0.

For the fade, the cure is to use the direction that has already been settled for the offset. I prefer that to asking `host.activeDirection` a second time in the fade block, because a second lookup would have to repeat the same fallback and could drift away from the first, which is how this mismatch exists at all. The comments beside the distance and the alpha should say that the measure is the axis of movement, so that the default direction does not creep back in.

For the leftover offset, the simplest idea is to write zero to the other axis on every update. I would rather not: the layout or its owner may well set a translation of its own on an axis this listener never moves, and a blanket zero would wipe that out on each frame. Remembering the direction of the last offset lets me clear an axis only when this listener moved the content along it and has now switched. The offset code grows enough with this to deserve a small private method, and the update itself stays readable.

The comparison has to be on the axis and not on the direction value. A switch from one vertical direction to the other changes the object but not the coordinate, and the next write replaces the old offset anyway. Before the first update the remembered direction is null, so nothing is cleared then. I also do not forget it when the spring comes to rest, since an offset left from an earlier swipe is just as stale if the next movement uses the other axis.

For callers little changes. `SwipeDismissLayout` creates the listener with itself as the only argument, and that constructor keeps its shape; the new field is private. When the direction in use shares the default axis, distance and alpha are the same as before, and without a switch of axis the translation calls are the same too. The cast of the spring value to an int stays, so positions do not shift by fractions of a pixel. A host of zero size still divides by zero in floating point, as the comment there already describes.

A test should use a host that is not square, because a square one hides the fade problem completely. It should check the alpha at half and full travel for a horizontal active direction over a vertical default, and once for the reverse. A second test should send a vertical update followed by a horizontal one and expect Y to be 0. A third should set X by hand, run only vertical updates, and expect X to be untouched, which guards the choice not to clear blindly.

@@ -1,11 +1,15 @@
 package app.livingroom;
 
 /**
- * Updates the offset of the content view and the background fade.
+ * Updates the offset of the content view and the background fade. Both follow the axis that the
+ * content view is moving along, which may differ from the axis of the default direction.
  */
 public final class SwipeSpringListener extends AnimationCallbackBase {
 
   public final SwipeDismissLayout host;
+
+  /** Direction of the last offset applied to the content view, or null before the first one. */
+  private SwipeDirection lastDirection;
 
   public SwipeSpringListener(SwipeDismissLayout host) {
     this.host = host;
@@ -26,20 +30,17 @@
     }
 
     // Apply transform to relevant coordinate
-    if (direction.isVertical()) {
-      host.contentView.setTranslationY((int) value);
-    } else {
-      host.contentView.setTranslationX((int) value);
-    }
+    moveContent(direction, value);
 
     // Translucent fade
     if (host.fadeEnabled) {
-      // Interpolate fade based on distance relative to the host size
-      int distance = host.defaultDirection.isVertical()
+      // Interpolate fade based on distance relative to the host size, measured along the axis
+      // that the content view was just moved on
+      int distance = direction.isVertical()
           ? host.getHeight()
           : host.getWidth();
 
-      // Alpha goes from 178 down to 0 as the drag distance grows
+      // Alpha goes from 178 down to 0 as the drag distance along that axis grows
       double newAlpha = 178.0 - Math.abs(value) / distance * 178.0;
       // For a distance of 1000 and a value of 500, the alpha is 178 - 89 = 89. Values beyond the
       // distance clamp to 0, and a zero host size also yields 0 through the cast and clamp.
@@ -84,4 +85,28 @@
     host.viewController.reset();
     host.state = VisibilityState2.IDLE;
   }
+
+  /**
+   * Offsets the content view along the axis of the given direction. If the previous offset was
+   * applied on the other axis, that one is cleared so the content view does not sit diagonally.
+   */
+  private void moveContent(SwipeDirection direction, double value) {
+    boolean vertical = direction.isVertical();
+
+    // Only clear an axis that was moved from here, and only when the axis changes
+    if (lastDirection != null && lastDirection.isVertical() != vertical) {
+      if (vertical) {
+        host.contentView.setTranslationX(0);
+      } else {
+        host.contentView.setTranslationY(0);
+      }
+    }
+    lastDirection = direction;
+
+    if (vertical) {
+      host.contentView.setTranslationY((int) value);
+    } else {
+      host.contentView.setTranslationX((int) value);
+    }
+  }
 }
